The export test only proves that the edited photo reaches the gallery as a JPEG that the share passes on. It never checks the picture's shape. The ratio panel is opened and then cancelled with the comment that cancel "leaves the photo's ratio", but nothing confirms that the exported file keeps it. There is also no case for a photo exported straight from the editor with no tool used, and none for a portrait photo. An export that crops, rotates or letterboxes would pass unnoticed. The export should be held to the source photo's proportions in both cases.

Today `editedPhotoIsExported` opens a 64 by 48 photo in the editor. It opens the ratio panel, checks that its first two entries are on screen, and cancels. It then applies the second filter, exports, dismisses the "not installed" prompt and shares through "more". At the end it reads the gallery. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for id and relative path, asserts exactly one row under `"DCIM/" + AppUtil.getMediaTitle()`, reads the bytes, and checks the first two for the JPEG start marker 0xFF 0xD8. Finally it compares those bytes with what the share's `EXTRA_STREAM` yields.

The weak spot is the comment "cancel leaves the photo's ratio". It states an expectation that nothing checks. The only assertions on the saved file concern its location, its first two bytes and its equality with the shared stream. The export could produce a square, a 16:9 frame, or the picture turned on its side, and all of those checks would still pass. The test also only covers an edited landscape photo. Exporting an untouched photo is probably the most common path, and a portrait source is where a width-and-height swap would show. Neither is exercised.

What I want is for the exported JPEG's proportions to be pinned to the source photo in two cases. The first is the existing one: the 64 by 48 photo, ratio panel cancelled, filter applied, which should come out 4:3 landscape. The second is a new case: a 48 by 64 portrait photo exported without touching any tool, which should come out 3:4 portrait.

To get the dimensions I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That reads only the header, gives `outWidth` and `outHeight`, and allocates no pixels. `BitmapFactory` is part of the Android platform the test already runs on. The class is annotated `GraphicsMode(NATIVE)`, so Robolectric decodes real JPEG headers rather than returning stub sizes. It needs one new import, `android.graphics.BitmapFactory`. I also assert that both bounds are positive. A file that starts with 0xFF 0xD8 but does not decode would otherwise leave the bounds at -1 and make the ratio check meaningless.

I compare the ratio rather than exact dimensions. Nothing in this file says the export writes at source resolution; it may scale to some output size. Asserting a width of 64 would tie the test to something it does not know. I compare width over height as doubles with a tolerance of 0.01. Any scaling that rounds to whole pixels still passes, while a change of shape fails clearly. For the existing case the expected value is 64/48 ≈ 1.333. A square export gives 1.0, and a rotated one gives 0.75. Both fall far outside the tolerance.

Both tests need the same gallery lookup: one row under the app's DCIM folder, read whole. Rather than copy the cursor block, I move it into a private helper that returns the bytes and keeps the two assertions it makes today, the row count of 1 and the relative path. A second helper takes the bytes and the expected width and height. It keeps the existing 0xFF and 0xD8 checks and then adds the bounds and ratio checks. In the existing test those two helper calls replace the inline block, so every assertion it made today still runs. The later `assertArrayEquals` against the shared stream still uses the same `gallery` array and `resolver`. Nothing is loosened; the ratio check is added on top. I update the comment above that block to say the JPEG is still in the photo's 4:3 ratio.

The new test, `untouchedPhotoIsExportedInItsRatio`, starts the same way as the existing one. It points external storage at the parent of the parent of `FileUtils.QOOCAM_DIR_DCIM_PUBLIC` so the saved file lands where the media store and file provider look. It opens home and the photo editor on `photo(48, 64)`, then goes directly to `openExportDialog` with the `btn_export` button. From there it waits with `exportSaved(tapExport(dialog), 20_000)` and asserts that the progress text is gone, as the existing test does. It then checks the gallery photo with the ratio helper against 48 by 64. It leaves out sharing and the Facebook prompt, which the existing test already covers.

Each Robolectric test gets a fresh application and media store, so the "exactly one row" assertion in the shared helper still holds in the new test. It sees only its own export. If the environment were ever shared, that assertion would fail loudly rather than check the wrong file, which is the right failure.

A few edge cases. The ratio helper must check the JPEG marker before decoding. That way a non-JPEG output still fails on the marker first, with the same message as today, and does not surface as a confusing bounds failure. The tolerance stays fixed rather than scaled to size. For the small fixtures used here any real change of aspect moves the ratio by far more than 0.01. For the portrait case the expected value is 48/64 = 0.75, and a swapped output would give 1.333.

I considered asserting inside the existing test that the model's ratio remains unset after cancel. That would test the editor's state, not the file the user gets, and the file is what this class is about. I also considered a separate test that picks a ratio entry and checks the crop. That needs knowledge of what each ratio entry means, which this file does not have. Leaving the photo's own ratio is the case the existing comment already claims, so it is the one to pin.

The class Javadoc says a phone photo opened in the editor is exported and shared. I extend it to say that the export keeps the photo's proportions, including when no tool was used. That way the summary covers both tests.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -43,7 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A phone photo opened in the photo editor is exported to the phone's album and shared as an image; a share target not on the phone is named in a prompt. */
+/**
+ * A phone photo opened in the photo editor is exported to the phone's album and shared as an image; a share target not on the phone is named in a prompt.
+ * The exported JPEG keeps the photo's proportions, edited or not, landscape or portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,22 +96,28 @@
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
 
-        // the photo is in the phone's gallery, a JPEG, and the share hands that file
+        // the photo is in the phone's gallery, a JPEG still in the photo's 4:3 ratio, and the share hands that file
         ContentResolver resolver = exporting.getContentResolver();
-        byte[] gallery;
-        try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("DCIM/" + AppUtil.getMediaTitle(), row.getString(1));
-            gallery = readAll(resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0))));
-        }
-        assertEquals(0xFF, gallery[0] & 0xFF);
-        assertEquals(0xD8, gallery[1] & 0xFF);
+        byte[] gallery = onlyGalleryPhoto(resolver);
+        assertJpegInRatio(gallery, 64, 48);
         assertArrayEquals(gallery, readAll(resolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))));
         // back leaves
         tap(exporting.findViewById(R.id.iv_back));
         assertTrue(exporting.isFinishing());
+    }
+
+    @Test
+    public void untouchedPhotoIsExportedInItsRatio() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(new File(FileUtils.QOOCAM_DIR_DCIM_PUBLIC).getParentFile().getParentFile().toPath());
+        HomeActivity home = home();
+        EditPhotoActivity editor = openPhotoEditor(home, photo(48, 64)).get();
+        DialogFragment dialog = openExportDialog(editor, editor.findViewById(R.id.btn_export));
+
+        StartExportActivity exporting = exportSaved(tapExport(dialog), 20_000);
+        assertEquals(View.GONE, exporting.findViewById(R.id.tv_progress).getVisibility());
+
+        // with no tool used the portrait photo lands in the gallery as a portrait JPEG
+        assertJpegInRatio(onlyGalleryPhoto(exporting.getContentResolver()), 48, 64);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -115,4 +125,27 @@
             return stream.readAllBytes();
         }
     }
+
+    /** The one photo in the phone's gallery, under the app's DCIM folder, read whole. */
+    private static byte[] onlyGalleryPhoto(ContentResolver resolver) throws IOException {
+        try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("DCIM/" + AppUtil.getMediaTitle(), row.getString(1));
+            return readAll(resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0))));
+        }
+    }
+
+    /** The bytes are a JPEG whose shape is width to height, whatever size the export chose. */
+    private static void assertJpegInRatio(byte[] jpeg, int width, int height) {
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        assertTrue("not decodable", bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals("exported " + bounds.outWidth + "x" + bounds.outHeight,
+                (double) width / height, (double) bounds.outWidth / bounds.outHeight, 0.01);
+    }
 }
